When a product is copied for display, its title and subtitle are glued together with no space ("VIP30 days"), and a missing part shows up as the literal word "null". The copied title should read naturally, with missing parts simply left out.

Today `fromSource` builds the copy's title with `String.format("%s%s", ...)` on the source's `realmGet$title()` and `realmGet$subtitle()`. There is no separator, so "VIP" and "30 days" become "VIP30 days". Because `%s` prints a null argument as the text "null", a product whose subtitle was never sent becomes "VIPnull". If both parts are missing, the title is "nullnull". Every value in this model is a nullable String filled by Gson, so a missing subtitle is an ordinary case rather than an exotic one. The comment above `fromSource` even documents the "null" behaviour, which makes the defect explicit.

I want a single space between the parts, and I want a null or blank part dropped entirely. Swapping the format string for "%s %s" would fix the spacing but would still print "null". It would also leave a trailing space when the subtitle is empty. So I am adding a small private static helper that trims each part, skips null or blank ones, and joins the rest with one space. Keeping it next to `fromSource` leaves the constructor call readable. It also touches no public name, so the constructor and the fields other code reads, such as `productId`, are unaffected.

With the change, "VIP" and "30 days" give "VIP 30 days". "VIP" with a null subtitle gives "VIP" instead of "VIPnull". A blank title with "30 days" gives "30 days". Two missing parts give an empty string rather than "nullnull". Surrounding whitespace on a part is trimmed, so there is never a doubled or dangling space where the parts meet. The copy's own subtitle field is still the raw source subtitle, untouched. The other eleven positional arguments are unchanged.

The doc comment on `fromSource` describes the old joining rule and the "null" text, so it must be rewritten to match the new behaviour. A test should pin down four cases: both parts present, a null subtitle, a blank title, and both null. It should also assert that the copy's subtitle still equals the source subtitle exactly.

@@ -72,10 +72,27 @@
 
 
     /**
+     * Joins the parts of a display title with a single space, leaving out null or blank parts.
+     */
+    private static String joinTitle(String title, String subtitle) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{title, subtitle}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Copies twelve values from the source by position. target, couponId and usable are never set
-     * here and stay null. The title joins the source's title and subtitle with no separator, so
-     * "VIP" and "30 days" give "VIP30 days". String.format turns a null part into the text "null".
-     * The source's subtitle also fills the subtitle.
+     * here and stay null. The title joins the source's title and subtitle with one space, so
+     * "VIP" and "30 days" give "VIP 30 days"; a null or blank part is left out, and two missing
+     * parts give an empty title. The source's subtitle also fills the subtitle.
      */
     public static Product fromSource(@NonNull Product productItem) {
         // The arguments are matched to the constructor only by position and all are Strings, so
@@ -85,7 +102,7 @@
                 productItem.realmGet$icon(),
                 productItem.realmGet$appstoreBuyId(),
                 productItem.realmGet$payModes(),
-                String.format("%s%s", productItem.realmGet$title(), productItem.realmGet$subtitle()),
+                joinTitle(productItem.realmGet$title(), productItem.realmGet$subtitle()),
                 productItem.realmGet$titleColor(),
                 productItem.realmGet$subtitle(),
                 productItem.realmGet$subtitleColor(),
